`AppScreens.tap` should tap what a user would tap. Today it settles on the first node that shows the text. That can be a button on a screen behind an open dialog, or a plain heading, in which case the tap fails although a button with the same text is there. It also clicks disabled buttons, so a test can pass through a form no user could submit. Wanted: text lookups and taps favour the frontmost window, a tap finds the clickable among equal texts, and it waits for a disabled one to become enabled. Text that nothing clickable shows must still fail as now.

`tap` calls `await`, takes the single node that `text` returns, and climbs its parents until one has `SemanticsActions.OnClick`. Everything therefore depends on which node `text` picks, and `text` picks the first match in the order that `roots` delivers. That order says nothing about what a user would reach for, and `tap` never asks whether another node with the same text would suit better. It also never asks whether the clickable it found is enabled.

The window order is the first cause. `roots` reads `mViews` from `WindowManagerGlobal` and collects the views from the start of that list. The platform appends each window as it is added, so the oldest window comes first and a dialog comes after the screen it covers. `open` sets up a new activity without pausing or closing the earlier ones, so their windows stay in the list as well. When two windows show the same text, the one at the back wins, which is the opposite of what a user sees.

Take a screen with a clickable "Select" and a dialog over it that also has a clickable "Select". Under the present lines the views are visited as screen, then dialog, so `text("Select")` returns the screen's node and `tap("Select")` runs the click behind the dialog. If the windows are visited from the end of the list, the dialog's node comes first and its own click runs. A text that only the screen behind shows is still found, because the search carries on through the remaining windows.

The second cause is that only one match is considered. Suppose a screen has the heading "Next" and, below it, a button labelled "Next". The present lookup returns the heading, the climb reaches the root without meeting an `OnClick`, and `tap` throws `"Next" can't be tapped`, although the button is right there. The climb has to start from every node that shows the text, so that the heading yields nothing and the button yields its clickable.

The third cause is the disabled state. Compose's `clickable` keeps the `OnClick` action in the semantics of a disabled element and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly bypasses the check that a real touch would go through. The present `tap` therefore runs the callback of a greyed-out button, and a test can appear to submit a form that the app refuses to submit. This is the worst of the three, because it hides a defect instead of failing.

For a disabled clickable I prefer waiting to failing at once. A button is often disabled only until some data has loaded, and a test that calls `tap` as soon as the text appears should not start failing for that reason. `SignedInDoctor.pumpUntil` already runs the app until a condition holds, and `await` relies on it, so `tap` can use it to wait for an enabled target. If the button never becomes enabled, the outcome is whatever `pumpUntil` does when it gives up. That is probably a thrown error, since `await` asserts a non-null result straight after it, but it still has to be checked.

The wait must not swallow the existing failure. When the text is shown and nothing around any of its nodes is clickable, `tap` should still throw its own `AssertionError` with the same message, without pumping for something that will not come. So I first ask whether there is any clickable target at all, and only then wait for an enabled one. If there is none, `target` stays null and the last line throws as it does now.

One subtlety is how the enabled check combines with the window order. If a dialog's "OK" is disabled and the covered screen has an enabled "OK", simply taking the first enabled match everywhere would send the tap behind the dialog again. `targets` therefore settles on the frontmost Compose root that has any clickable with the text, and `tap` chooses the first enabled one only within that root. A disabled button beside an enabled one with the same label in one root is passed over, which matches what a user would do.

I could make `open` pause or close the previous screen instead, but that would change the lifecycle every test sees, and it would do nothing for dialogs. Filtering down to the frontmost window alone is also too strict, because a text that only a window further back shows can be tapped today and should stay so. Preferring the front keeps those taps working. Only the windows are reversed, not the collected roots, so several Compose views inside one window keep their present order.

The public signatures stay as they are. The tests of issued prescriptions tap "14 Days", "Redeemable 2 times" and the OK label one after another, and those calls compile unchanged. What does change for callers is that `text` and `await` return the frontmost node when several windows show the same text. Callers that only compare `text` with null get the same answer, since the set of nodes searched is the same. The comments on these functions should state the new order, because it is now something a test can rely on.

Tests should pin four cases: equal labels on a screen and on a dialog over it, a heading that precedes a button with the same text, a button that becomes enabled after a few frames, and a plain text with no clickable around it, which must still give the `can't be tapped` error. The third should also assert that the callback has not run while the button is disabled. One limit remains: if a new screen has not yet composed its text while an older one shows the same text, `await` is satisfied by the older one, just as it is today.

@@ -20,14 +20,17 @@
 
 /**
  * Goes through the app's screens as a user does: the start from the launcher, each screen the app
- * opens next, and the texts its Compose parts show (in every window: dialogs and sheets too),
- * tapped through their own click actions.
+ * opens next, and the texts its Compose parts show (in every window: dialogs and sheets too, the
+ * frontmost first), tapped through their own click actions once these are enabled.
  */
 object AppScreens {
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Opens [screen] (with [intent]) as the system does: created, started and resumed. */
+    /**
+     * Opens [screen] (with [intent]) as the system does: created, started and resumed. The screens opened
+     * before stay open behind it, so their texts are still found, after those of [screen].
+     */
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
 
@@ -64,7 +67,10 @@
         return found!!
     }
 
-    /** The semantics of the Compose parts of every window shown. */
+    /**
+     * The semantics of the Compose parts of every window shown, the frontmost window's first: a dialog
+     * comes before the screen it covers, and a screen before those opened earlier.
+     */
     private fun roots(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
@@ -76,7 +82,8 @@
             if (view is ViewRootForTest) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        windows.toList().forEach(::collect)
+        // Android adds each new window at the end of its list, so the last one is in front.
+        windows.toList().asReversed().forEach(::collect)
         // As Compose's test rule does: what was composed since the last frame is measured and placed first.
         found.forEach { it.measureAndLayoutForTest() }
         return found.map { it.semanticsOwner.unmergedRootSemanticsNode }
@@ -84,22 +91,53 @@
 
     private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::all)
 
-    /** The text [text] as a Compose screen shows it (laid out with a size), or null. */
-    fun text(text: String): SemanticsNode? = roots().asSequence().flatMap(::all).firstOrNull { node ->
-        node.size.width > 0 && node.size.height > 0 &&
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
+    /** Whether this node itself shows [text], laid out with a size. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        size.width > 0 && size.height > 0 &&
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    /** Runs the app until a screen shows [text]; its node. */
+    /** The nearest clickable around [node] (or [node] itself), enabled or not; null if there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether a user's tap on [node] does anything: a disabled clickable keeps its click action. */
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The clickables around [text] in the frontmost Compose part that has any, so that a disabled button
+     * of a dialog isn't passed over for one on the screen behind it.
+     */
+    private fun targets(text: String): List<SemanticsNode> = roots().asSequence()
+        .map { root -> all(root).filter { it.shows(text) }.mapNotNull(::clickable).toList() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    /**
+     * The text [text] as a Compose screen shows it (laid out with a size), or null; the frontmost
+     * window's, if several show it.
+     */
+    fun text(text: String): SemanticsNode? = roots().asSequence().flatMap(::all).firstOrNull { it.shows(text) }
+
+    /** Runs the app until a screen shows [text]; its node, in the frontmost window that shows it. */
     fun await(text: String): SemanticsNode {
         SignedInDoctor.pumpUntil { text(text) != null }
         return text(text)!!
     }
 
-    /** Taps what shows [text] (once the app shows it): the nearest clickable around it. */
+    /**
+     * Taps what shows [text] (once the app shows it): the nearest clickable around it, in the frontmost
+     * window that has one. A disabled clickable is waited for until the app enables it, as a user would.
+     */
     fun tap(text: String) {
-        var node: SemanticsNode? = await(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("\"$text\" can't be tapped")
+        await(text)
+        var target: SemanticsNode? = null
+        // Where nothing around the text takes taps, there is nothing to wait for.
+        if (targets(text).isNotEmpty()) {
+            SignedInDoctor.pumpUntil {
+                target = targets(text).firstOrNull(::enabled)
+                target != null
+            }
+        }
+        target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("\"$text\" can't be tapped")
     }
 }
